ComposeEffectLambda2 takes five untyped values, and the slot order matters. Only the prefetch and cursor callbacks can be built from typed arguments. For the text-input, popup and lifecycle-observer callbacks, the caller must know the order by heart, and a misplaced value goes unnoticed until Compose invokes the callback, far from the mistake.

Let callers build every kind from typed arguments. Reject a value whose type does not suit its slot when the object is created, with an IllegalArgumentException naming the kind, slot and expected type. Correct existing calls, including unlisted kinds that draw the cursor, must keep working.

The class keeps five captured values as Any? and a kind number, and invoke casts the values back by position. The header comment states the rule that every constructor must put each value in the slot its branch reads. Nothing enforces that rule for a call to the primary constructor, because its five parameters accept anything, including null.

Two kinds are protected today. The cursor constructor takes typed parameters and passes 4 as the kind, and the prefetch constructor does the same with 2. Kinds 0, 1 and 3 have no such constructor, so code that wants one of them has to use the untyped one and get five positions right without help from the compiler.

The cost of a mistake is mostly the distance between cause and failure. Suppose a caller builds kind 0 with an ImeOptions in arg1 and a TextFieldValue in arg3. Construction succeeds today. The failure comes when invoke reaches the cast of arg1 to TextFieldValue, which throws ClassCastException. By then the stack trace describes whoever runs the callback, and the code that swapped the values has probably long returned.

I want two layers of protection. The first is a typed secondary constructor for each of the three uncovered kinds, so that the ordinary way to build any callback is checked by the compiler. The second is a check in an init block, because the primary constructor stays public and existing callers probably still use it directly. With both in place, a value of the wrong type is caught either at compile time or on the line that creates the object.

An alternative is to replace the class with one class per callback, which would remove the slots entirely. That is cleaner in principle, but arg1 to arg5 and kind are exposed as JVM fields and the six-argument constructor is public, so other code may rely on all of them. Keeping the shape and making it safe to fill gives most of the benefit without asking any caller to change.

The init block selects on kind just as invoke does and lists the expected type for each slot. The types have to be those the branches cast to, not broader ones. For kind 0, the branch declares its adapter variable as LegacyPlatformTextInputServiceAdapter but casts arg2 to AndroidLegacyPlatformTextInputServiceAdapter. The check and the new constructor therefore both use the Android type, since accepting the wider one would only postpone the failure again.

Nullability needs the same care. The prefetch branch casts arg1 to a nullable mutable list, and the prefetch constructor also accepts a null heights list and a null onResult. The check for kind 2 therefore allows null in arg1 and arg5 and requires the other three slots to be filled. With heights set to null and everything else correct, construction succeeds today and still succeeds afterwards. A stricter check here would break a call that is legitimate now.

The class comment says that a kind the when does not list, for example 7, still runs the cursor-drawing branch. I keep that. The else branch of the init block applies the cursor types, so a call with kind 7 and TextFieldValue, CursorAnimationState, OffsetMapping, LegacyTextFieldState and Brush in that order is accepted and draws as before. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

For the swapped kind 0 call, the new behaviour is an IllegalArgumentException from the constructor. Its message reads "Kind 0 expects TextFieldValue in arg1 but got androidx.compose.ui.text.input.ImeOptions". If arg1 were null instead, the message would end with "but got null". The slots are checked in order, so a call with several misplaced values reports the lowest slot first, which is enough to send the caller to the right line.

This does change the timing and the type of a failure, and a caller could notice it in one odd case. An object built with a wrong value but never invoked causes no trouble today, whereas it will now throw when it is created. I accept that, because such an object is already broken and only escapes notice by luck. It still makes sense to look through the direct six-argument calls before this ships.

The check has a limit that I want to document. Kind 3 holds three MutableState values in a row, and at run time a gender state and an alert state look the same. No type check can tell them apart, so swapping them remains silent through the primary constructor. The typed constructor helps because its parameters are called gender, ampm and alert, which lets Kotlin callers pass them as named arguments. Its KDoc says so.

Adding overloads can make calls ambiguous, so I compared the signatures. The three new constructors take five arguments, like the cursor one, and their parameter types differ from it and from one another, so they also stay distinct on the JVM. Six-argument calls do not match them at all. For onImeActionPerformed I use Function1<*, Unit>, because a callback that takes a specific action type would not be assignable to Function1<Any?, Unit>.

The numbers 0 to 4 would now appear in the constructors, in the init block and in invoke, which is enough repetition to invite a mismatch. I give them private named constants in a companion object, each documented with its slot order, and use those names in all three places. The values do not change, so a caller that passes a literal number gets the same branch. Because they are constants, the init block can use them without depending on initialization order.

Tests should build each kind through its typed constructor and confirm that arg1 to arg5 and kind hold the expected values. They should also build each kind through the primary constructor with one slot wrong and pin the exception type together with the kind and slot in the message. Two acceptance cases matter as well: kind 2 with null in arg1 and arg5, and kind 7 with cursor values. Those two would catch a check that became stricter than the casts it mirrors.

@@ -5,7 +5,8 @@
  * layout or a lifecycle observer and undo it on dispose. Kind 2 tallies prefetched grid sizes and
  * reports them once a shared counter reaches the item count, and the remaining case draws a text
  * cursor. Because the casts are positional, every constructor must put each value in the slot its
- * branch reads, and the two secondary constructors do that reordering.
+ * branch reads. Each kind has a secondary constructor with typed parameters that does so, and the
+ * init block rejects a primary-constructor call whose slots do not hold the types of its kind.
  */
 package unnamed
 
@@ -48,7 +49,9 @@
 
 /**
  * A primary-constructor call with a kind the when does not list, for example 7, still runs the
- * cursor-drawing branch.
+ * cursor-drawing branch, and its slots are checked against the cursor types.
+ *
+ * @throws IllegalArgumentException if a slot holds a value that the branch for kind cannot cast.
  */
 class ComposeEffectLambda2(
     @JvmField val arg1: Any?,
@@ -59,6 +62,59 @@
     @JvmField val kind: Int,
 ) : Function1<Any, Any?> {
 
+    init {
+        // Compose runs invoke some time after construction, so a misplaced value is rejected here,
+        // while the code that misplaced it is still on the stack. Each group must list the same
+        // types, with the same nullability, as the casts in the invoke branch of that kind.
+        when (kind) {
+            KIND_TEXT_INPUT -> {
+                requireSlot(1, arg1, arg1 is TextFieldValue, "TextFieldValue")
+                requireSlot(
+                    2,
+                    arg2,
+                    arg2 is AndroidLegacyPlatformTextInputServiceAdapter,
+                    "AndroidLegacyPlatformTextInputServiceAdapter",
+                )
+                requireSlot(3, arg3, arg3 is ImeOptions, "ImeOptions")
+                requireSlot(4, arg4, arg4 is EditCommandHandler, "EditCommandHandler")
+                requireSlot(5, arg5, arg5 is Function1<*, *>, "Function1")
+            }
+
+            KIND_POPUP -> {
+                requireSlot(1, arg1, arg1 is PopupLayout, "PopupLayout")
+                requireSlot(2, arg2, arg2 is Function0<*>, "Function0")
+                requireSlot(3, arg3, arg3 is PopupProperties, "PopupProperties")
+                requireSlot(4, arg4, arg4 is String, "String")
+                requireSlot(5, arg5, arg5 is LayoutDirection, "LayoutDirection")
+            }
+
+            KIND_PREFETCH -> {
+                // The heights list and the result callback are both optional.
+                requireSlot(1, arg1, arg1 is MutableList<*>?, "MutableList or null")
+                requireSlot(2, arg2, arg2 is Ref.IntRef, "Ref.IntRef")
+                requireSlot(3, arg3, arg3 is List<*>, "List")
+                requireSlot(4, arg4, arg4 is LazyGridMeasureResult, "LazyGridMeasureResult")
+                requireSlot(5, arg5, arg5 is Function1<*, *>?, "Function1 or null")
+            }
+
+            KIND_SETTINGS_OBSERVER -> {
+                requireSlot(1, arg1, arg1 is LifecycleOwner, "LifecycleOwner")
+                requireSlot(2, arg2, arg2 is Context, "Context")
+                requireSlot(3, arg3, arg3 is MutableState<*>, "MutableState")
+                requireSlot(4, arg4, arg4 is MutableState<*>, "MutableState")
+                requireSlot(5, arg5, arg5 is MutableState<*>, "MutableState")
+            }
+
+            else -> {
+                requireSlot(1, arg1, arg1 is TextFieldValue, "TextFieldValue")
+                requireSlot(2, arg2, arg2 is CursorAnimationState, "CursorAnimationState")
+                requireSlot(3, arg3, arg3 is OffsetMapping, "OffsetMapping")
+                requireSlot(4, arg4, arg4 is LegacyTextFieldState, "LegacyTextFieldState")
+                requireSlot(5, arg5, arg5 is Brush, "Brush")
+            }
+        }
+    }
+
     /**
      * Fixes kind at 4 and moves textFieldValue into arg1, cursorAnimationState into arg2 and
      * offsetMapping into arg3, which is the order the else branch casts them back in.
@@ -69,7 +125,7 @@
         textFieldValue: TextFieldValue,
         legacyTextFieldState: LegacyTextFieldState,
         brush: Brush,
-    ) : this(textFieldValue, cursorAnimationState, offsetMapping, legacyTextFieldState, brush, 4)
+    ) : this(textFieldValue, cursorAnimationState, offsetMapping, legacyTextFieldState, brush, KIND_CURSOR)
 
     // The Int argument is not used; this constructor always builds the prefetch callback.
     constructor(
@@ -79,14 +135,54 @@
         onResult: Function1<*, *>?,
         ignoredKind: Int,
         result: LazyGridMeasureResult,
-    ) : this(heights, ref, items, result, onResult, 2)
+    ) : this(heights, ref, items, result, onResult, KIND_PREFETCH)
+
+    /**
+     * Builds the callback that fills a legacy text-input request. The adapter has the Android type
+     * because that is the type the branch casts arg2 to.
+     */
+    constructor(
+        textFieldValue: TextFieldValue,
+        adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+        imeOptions: ImeOptions,
+        onEditCommand: EditCommandHandler,
+        onImeActionPerformed: Function1<*, Unit>,
+    ) : this(textFieldValue, adapter, imeOptions, onEditCommand, onImeActionPerformed, KIND_TEXT_INPUT)
+
+    /** Builds the disposable effect that attaches popupLayout and removes it on dispose. */
+    constructor(
+        popupLayout: PopupLayout,
+        popupPositioner: Function0<Unit>,
+        popupProperties: PopupProperties,
+        testTag: String,
+        layoutDirection: LayoutDirection,
+    ) : this(popupLayout, popupPositioner, popupProperties, testTag, layoutDirection, KIND_POPUP)
+
+    /**
+     * Builds the disposable effect that observes lifecycleOwner until dispose. The three states have
+     * the same type, so neither the compiler nor the slot check notices when two of them are
+     * swapped; pass them as named arguments.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        gender: MutableState<String>,
+        ampm: MutableState<String>,
+        alert: MutableState<String>,
+    ) : this(lifecycleOwner, context, gender, ampm, alert, KIND_SETTINGS_OBSERVER)
+
+    private fun requireSlot(slot: Int, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind expects $expected in arg$slot but got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(signature: Any): Any? {
         // Each branch casts signature to the receiver type it expects, so a caller passing a
         // different scope type fails with ClassCastException at that cast.
         return when (kind) {
-            0 -> {
+            KIND_TEXT_INPUT -> {
                 val textFieldValue = arg1 as TextFieldValue
                 val adapter: LegacyPlatformTextInputServiceAdapter = arg2 as AndroidLegacyPlatformTextInputServiceAdapter
                 val imeOptions = arg3 as ImeOptions
@@ -108,7 +204,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_POPUP -> {
                 val popupLayout = arg1 as PopupLayout
                 val popupPositioner = arg2 as Function0<Unit>
                 val popupProperties = arg3 as PopupProperties
@@ -126,7 +222,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PREFETCH -> {
                 val heights = arg1 as MutableList<Int>?
                 val ref = arg2 as Ref.IntRef
                 val items = arg3 as List<*>
@@ -162,7 +258,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SETTINGS_OBSERVER -> {
                 val lifecycleOwner = arg1 as LifecycleOwner
                 val context = arg2 as Context
                 val gender = arg3 as MutableState<String>
@@ -242,4 +338,22 @@
             }
         }
     }
+
+    // The comment on each kind gives the contents of arg1 to arg5 in order.
+    private companion object {
+        /** Text field value, adapter, IME options, edit command handler, IME action callback. */
+        const val KIND_TEXT_INPUT = 0
+
+        /** Popup layout, positioner callback, popup properties, test tag, layout direction. */
+        const val KIND_POPUP = 1
+
+        /** Heights list or null, shared counter, items, measure result, result callback or null. */
+        const val KIND_PREFETCH = 2
+
+        /** Lifecycle owner, context, gender state, ampm state, alert state. */
+        const val KIND_SETTINGS_OBSERVER = 3
+
+        /** Text field value, cursor animation state, offset mapping, text field state, brush. */
+        const val KIND_CURSOR = 4
+    }
 }
